Adding a stereotype to a node that has subscriptions is spelled out three times in the infrastructure interface wrapper: in addEffect, addRelatedElement and setQualityScore. The setQualityScore body is in fact a full copy of addEffect, and getComments likewise rebuilds the same name array as getStereotypes. A correction to one copy can easily miss the others, and the copies would then drift apart. Please leave one implementation of the subscribed path, one of adding by name and one of listing names. All public methods must stay, with the same results as today.

Three methods contain the same sequence for a node with subscriptions. Each builds a StereotypeTask, takes the view of the first subscription, fetches the repository as a ChangeTracker, creates the STEREOTYPES property as a ProxyValueHolder and hands all four to StereotypeService. The only thing that differs is what goes into the task: a name in addEffect and setQualityScore, a stereotype descriptor in addRelatedElement. Everything after the task is built is identical.

The cost of that is maintenance, not wrong behaviour. The explanation of why only the first subscription matters, and of where the tracker and the holder come from, stands only in addEffect; the other two copies carry the code without it. Someone who changes how the view is picked has to know there are three places to change. The doc comment on setQualityScore already shows the drift: it speaks of a ProxyAddStereotypeName, while the code below it creates a StereotypeTask.

I want the shared sequence in one private method that takes the finished task and the subscription array. Since the callers build the task themselves, the method doesn't need to know whether a name or a descriptor is being added, and the choice of StereotypeTask constructor stays where the argument type is known. Passing the whole array instead of its first element keeps the rule about the first subscription inside the shared method, next to the comment that explains it. The alternative, having the method decide between the direct path and the service path as well, would need some way to describe two different direct additions, and that costs more than it saves.

setQualityScore needs less than that. Its own comment says its body matches addEffect, and the code bears this out, so it can simply call addEffect. I could have it call the new shared method too and keep its own test on the array, but that would leave the direct branch duplicated for no benefit. Its doc comment has to be rewritten at the same time, because it should point at addEffect and stop naming a class that plays no part here.

getComments is the same kind of case. It carries a comment saying it follows the null and empty rules of getStereotypes, and then implements those rules again with its own loop. Calling getStereotypes turns that comment from a promise into a fact. The comment can stay as it is, since it remains true and still tells the reader what an absent list means.

Take setQualityScore("Node") on a node whose getModelViewArray gives an empty array. Today the length test succeeds and the name is added through addNamed with the node's model owner. Afterwards the call goes to addEffect with "Node", which makes the same direct addition. With an array of two subscriptions, today's code creates a task for "Node" and uses the view at index 0; the new route builds the same task in addEffect, and the shared method also reads index 0. The second subscription is ignored in both cases.

For getComments, suppose the node has no stereotype list: the present code returns null, and so does the call to getStereotypes. If the list exists but getItems gives null, the count is 0 and the result is an empty array, which is again what the shared rules prescribe. With two items named "A" and "B" the caller gets those two names in that order. Nobody who tells null apart from an empty array will notice a difference.

The order of calls on the subscribed path deserves care, because the service may depend on state read just before it. The task is still built first, as an argument, and only then does the shared method read the view, the repository and the property, in the order they have today. The method is only reached when the array is neither null nor empty, so reading index 0 is as safe as it is now, and the method needs no check of its own.

One subtle consequence is that setQualityScore and getComments now pass through public methods that a subclass could override. An override of addEffect would then also affect setQualityScore. For two names of one operation that is probably what one wants, but it still has to be checked that no subclass overrides addEffect by calling setQualityScore, since that would loop. The same check applies to getStereotypes and getComments.

Tests should pin down the equivalence. With no subscriptions, addEffect and setQualityScore should each make one addNamed call with the given name and the model owner. With two subscriptions, all three adding methods should reach the service once with the view of the first one, the repository and the STEREOTYPES holder. For the names, it is worth comparing getComments with getStereotypes for a missing list, a list whose items are null and a list with two items. These cases should pass both before and after the change, which makes them a fair guard for it.

@@ -283,13 +283,7 @@
         else
         {
             // with subscribers, the change goes through the stereotype service
-            StereotypeTask proxy = new StereotypeTask(this, stereotype);
-            // Only the first subscription's view is used, even when several exist; the repository
-            // acts as change tracker and the STEREOTYPES property supplies the value holder.
-            DiagramElement2 diagramElement = array[0].getView();
-            ChangeTracker changeTracker = getModel2().getRepository();
-            ProxyValueHolder holder = (ProxyValueHolder) model.createProperty(ProfiledElement2.STEREOTYPES);
-            StereotypeService.getInstance().execute(proxy, diagramElement, holder, changeTracker);
+            runStereotypeTask(new StereotypeTask(this, stereotype), array);
         }
     }
 
@@ -328,11 +322,7 @@
         else
         {
             // with subscribers, the change goes through the stereotype service
-            StereotypeTask proxy = new StereotypeTask(this, stereotype);
-            DiagramElement2 diagramElement = array[0].getView();
-            ChangeTracker changeTracker = getModel2().getRepository();
-            ProxyValueHolder holder = (ProxyValueHolder) model.createProperty(ProfiledElement2.STEREOTYPES);
-            StereotypeService.getInstance().execute(proxy, diagramElement, holder, changeTracker);
+            runStereotypeTask(new StereotypeTask(this, stereotype), array);
         }
     }
 
@@ -434,26 +424,11 @@
     }
 
     /**
-     * Same flow as addRelatedElement(String), with the name carried by a ProxyAddStereotypeName.
+     * Another name for addEffect: adds the named stereotype to the node.
      */
     public void setQualityScore(String stereotypeName)
     {
-        // The body matches addEffect: the named stereotype is added directly without
-        // subscriptions, or through StereotypeService with them.
-        Subscription[] array = model.getModelViewArray();
-        if ((array == null) || (array.length == 0))
-        {
-            model.getStereotypeList().addNamed(stereotypeName, model.getModelOwner());
-        }
-        else
-        {
-            // with subscribers, the change goes through the stereotype service
-            StereotypeTask proxy = new StereotypeTask(this, stereotypeName);
-            DiagramElement2 diagramElement = array[0].getView();
-            ChangeTracker changeTracker = getModel2().getRepository();
-            ProxyValueHolder holder = (ProxyValueHolder) model.createProperty(ProfiledElement2.STEREOTYPES);
-            StereotypeService.getInstance().execute(proxy, diagramElement, holder, changeTracker);
-        }
+        addEffect(stereotypeName);
     }
 
     /**
@@ -497,20 +472,7 @@
     public String[] getComments()
     {
         // Returns stereotype names with the same null and empty rules as getStereotypes.
-        StereotypeList list = model.getStereotypeList();
-        if (list != null)
-        {
-            ModelNode2[] source = list.getItems();
-            int count = source == null ? 0 : source.length;
-            String[] array = new String[count];
-            for (int i = 0; i < count; ++i)
-            {
-                array[i] = source[i].getName();
-            }
-            return array;
-        }
-
-        return null;
+        return getStereotypes();
     }
 
     public Iterator commentIterator()
@@ -996,4 +958,17 @@
     {
         return model.getUserIDLastNumericValue();
     }
+
+    /**
+     * Runs the task through StereotypeService; the array must not be empty. Only the first
+     * subscription's view is used, even when several exist; the repository acts as change tracker
+     * and the STEREOTYPES property supplies the value holder.
+     */
+    private void runStereotypeTask(StereotypeTask task, Subscription[] subscriptions)
+    {
+        DiagramElement2 diagramElement = subscriptions[0].getView();
+        ChangeTracker changeTracker = getModel2().getRepository();
+        ProxyValueHolder holder = (ProxyValueHolder) model.createProperty(ProfiledElement2.STEREOTYPES);
+        StereotypeService.getInstance().execute(task, diagramElement, holder, changeTracker);
+    }
 }
